The equality check and the text form of RoomGroupImDelivery are harder to read than they need to be. One buries a five-field comparison in nested branches, and the other copies every field into a local before printing it. Both should state plainly which fields they use, so that a missed field is easy to spot. Comparison results and printed text must stay exactly as they are.

The equality method answers a simple question, whether two deliveries agree on event, senderUserId, senderNickname, senderAvatar and messageTimestampMs, but it answers it through a ladder. After the identity and type checks it opens an else branch, then walks four negated areEqual tests that each return false, and only in the innermost else reaches the timestamp comparison. The text method has a similar habit: it declares five locals named after the fields, uses each one once, and converts the timestamp by hand. Neither is wrong. The cost is that the list of fields, the only thing a reader needs to verify, is spread over repeated scaffolding.

I keep the identity check and the type check as two early returns and then return a single conjunction of the five comparisons. The && operator stops at the first false operand, so the order of evaluation is the same as in the ladder: event first, the three strings next, the primitive timestamp last. The comment about the timestamp coming last therefore stays true and stays next to the expression. I leave Intrinsics.areEqual in place rather than switching to another helper, because a second way of comparing would add a difference without making anything simpler. Turning the class into a record would shorten it further, but the delivery cache calls getEvent() on a delivery, and a record would not supply that accessor by itself.

For the text form I read the fields directly in the concatenation, one field per line. Concatenating a long onto a string gives the same decimal digits as Long.toString, so the explicit conversion is unnecessary and the comment about a plain decimal number still holds. The expression starts with a string literal, so every plus is string concatenation and none can turn into arithmetic.

Take two deliveries with an equal event, user id "u1", nickname "Ann" and an empty avatar, one stamped 1700000000000 and the other 1700000000001. Today all four negated tests fall through and the innermost return gives false; with the conjunction the first four operands are true and the last is false, so the result is again false. With nickname "Bob" on one side, both forms stop at the nickname and give false without looking at the avatar. The text of the first delivery ends in ", senderAvatar=, messageTimestampMs=1700000000000)" before and after.

A null argument or an object of another type still fails the instanceof test and yields false, and the cast still happens only after that test. No signature changes, so callers have nothing to adapt. A test worth having would start from two equal deliveries, vary one field at a time and expect inequality for each of the five, check null and a foreign type, and pin the complete printed string including its separators and closing parenthesis.

@@ -60,23 +60,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RoomGroupImDelivery)) {
+        }
+        if (!(other instanceof RoomGroupImDelivery)) {
             return false;
-        } else {
-            RoomGroupImDelivery that = (RoomGroupImDelivery) other;
-            if (!Intrinsics.areEqual(this.event, that.event)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.senderUserId, that.senderUserId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.senderNickname, that.senderNickname)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.senderAvatar, that.senderAvatar)) {
-                return false;
-            } else {
-                // The timestamp is compared last, as a primitive, after the four reference fields.
-                return this.messageTimestampMs == that.messageTimestampMs;
-            }
         }
+        RoomGroupImDelivery that = (RoomGroupImDelivery) other;
+        // The timestamp is compared last, as a primitive, after the four reference fields.
+        return Intrinsics.areEqual(this.event, that.event)
+                && Intrinsics.areEqual(this.senderUserId, that.senderUserId)
+                && Intrinsics.areEqual(this.senderNickname, that.senderNickname)
+                && Intrinsics.areEqual(this.senderAvatar, that.senderAvatar)
+                && this.messageTimestampMs == that.messageTimestampMs;
     }
 
     public int hashCode() {
@@ -86,12 +80,12 @@
     }
 
     public String toString() {
-        ParsedRoomMessage event = this.event;
-        String senderUserId = this.senderUserId;
-        String senderNickname = this.senderNickname;
-        String senderAvatar = this.senderAvatar;
         // The timestamp is printed as a plain decimal number.
-        String messageTimestampMs = Long.toString(this.messageTimestampMs);
-        return "RoomGroupImDelivery(event=" + event + ", senderUserId=" + senderUserId + ", senderNickname=" + senderNickname + ", senderAvatar=" + senderAvatar + ", messageTimestampMs=" + messageTimestampMs + ")";
+        return "RoomGroupImDelivery(event=" + this.event
+                + ", senderUserId=" + this.senderUserId
+                + ", senderNickname=" + this.senderNickname
+                + ", senderAvatar=" + this.senderAvatar
+                + ", messageTimestampMs=" + this.messageTimestampMs
+                + ")";
     }
 }
